The video export treats failures unevenly. When the timed export runs past its deadline, the timeout probably surfaces as a cancellation. The call then rethrows it as if the caller had cancelled, instead of reporting a failed export. Any exception other than I/O, illegal-state or illegal-argument skips the follow-up block on the target that every other failure runs.

A timed-out export should return false and go through the normal failure handling. Unexpected exceptions should still propagate, but only after that same block has run on the target.

exportVideo takes the shared mutex from PtvMediaWork, records a start time, and runs the export lambda through TimeoutRunner.withTimeout. The bound is twice the duration plus 30 seconds. The catch around that call sorts failures into three groups. A CancellationException runs block 2 on the target in the merged dispatcher context, saves the exception in the continuation and rethrows it, resuming at label 3 if the block suspends. An IOException, IllegalStateException or IllegalArgumentException is logged as "export failed" and becomes a false result. A false result then runs block 1 on the target, resuming at label 4 if it suspends. Everything else is rethrown straight to the outer handler, which releases the mutex and rethrows.

The first problem sits at the timeout itself. The comment on withTimeout only says that on success the result is a Boolean, so an overrun has to end in an exception. Like the standard coroutine timeout, it is probably a subclass of CancellationException. Today such an exception lands in the cancellation branch, and the caller gets a cancellation even though nobody cancelled it. The caller passes its duration, target duration and byte limit and waits for a Boolean. A slow encode therefore looks like its own job being torn down, and the "exported:… seconds:…" line that every normal outcome logs never appears.

The second problem is the last branch. A NullPointerException, or anything else outside the three mapped types, skips block 1 entirely. The target gets the follow-up for a false result and for a cancellation, but not for an unexpected crash. That is the one case where a half-written target is most likely.

Telling a timeout apart from a real cancellation is the tricky part. The file only reaches the timeout through TimeoutRunner, and nothing it calls today exposes the exception type or the caller's job. What the method does own is the start time j10, taken right after the mutex is acquired and before withTimeout starts, and the bound itself. The time since j10 is always at least the time since the timeout started. So if the deadline fired, the elapsed time since j10 is at least maxTime. A cancellation by the caller that arrives before the deadline leaves the elapsed time below maxTime. I compare SystemClock.elapsedRealtime() minus j10 against maxTime inside the catch.

For that comparison maxTime must exist in the catch, including on a resume at label 2, where today it is never computed because the timed call is skipped. I lift the computation out of the `if (state != 2)` block to just before the inner try. Case 2 already restores the duration j4 and the start time j10, so the recomputed bound matches the one the work ran under. The `Twice the duration plus 30 seconds` comment moves with it. For a duration of 10000 the bound is 50000; for a negative duration it is 30000, as before.

One edge case is a caller that cancels just after the deadline has passed. It would be classified as a timeout. I accept that, because the method then goes straight into the failure block through SuspendUtils.withContext. That call probably checks the caller's cancellation on entry, so a real cancellation most likely still surfaces there instead of being swallowed. The reverse mistake cannot happen: a genuine timeout always has elapsed time at or above maxTime.

A timed-out export is logged with its own "export timed out" message through the same Log.w and WrappedException pair used for "export failed". It then sets exported to 0 and falls into the existing false-result path. That means block 1 on the target, label 4 if it suspends, then the closing log line and a false return. The real cancellation branch stays as it is, with block 2, label 3 and the rethrow. Its condition just gains `&& !timedOut`.

Take a duration of 10000 whose export is still running when the deadline hits at about 50 seconds. Today exportVideo runs block 2 and throws the cancellation, the mutex is released in the outer handler, and the caller sees an exception. With the new lines it logs "export timed out", runs block 1, logs "exported:false seconds:50" and returns false, releasing the mutex normally.

For unexpected exceptions I do not want to change what the caller sees. They keep propagating, but first they run block 1, the same block as a false result. Like the cancellation path, this can suspend. I add label 5, which the state-machine already knows how to dispatch, since every label is decided in this method's own switch. I store the exception in the continuation's cancellation field, because that is the only Throwable slot the continuation has. The name is slightly off, so a comment says the slot now holds any exception waiting to be rethrown. Case 5 in the switch restores that field and the mutex, exactly like case 3.

The check at the top of the outer try currently rethrows the saved exception for state 3. It widens to state 3 or 5. Both mean "the block has finished, now throw what was saved", and throwing inside the try keeps the mutex release in the Throwable handler on the path. As with label 3, if the block itself resumes with a failure, ResumeResultChecker.A01 throws that failure first. This matches the existing cancellation behaviour.

Take a NullPointerException thrown by the export lambda. Today it skips any block, goes to the outer handler, the mutex is released and the exception propagates. Now block 1 runs on the target first, possibly suspending at label 5. On completion the same NullPointerException is rethrown, and the outer handler still releases the mutex exactly once. The suspended return from inside the catch skips both mutex calls, which is the existing contract for every suspension.

I considered a new continuation field for the timeout flag, or a new label for a timeout-specific block. Neither is needed, because a timeout ends in the same state as a false result, and the continuation class lives elsewhere. I also considered checking whether the export lambda itself signals a timeout. That would reach into code this method does not own, while the elapsed-time check relies only on values the method already saves.

The header comment, the exportVideo Javadoc, the comment on the label 3 rethrow and the comment that says other exceptions propagate directly all become false and are corrected. A test should pin down four cases. A work that throws a cancellation after maxTime makes exportVideo return false and run block 1, not block 2. A cancellation before maxTime is still rethrown after block 2. A RuntimeException outside the mapped types runs block 1 and then surfaces unchanged, including across a suspension at label 5. The mutex is released once in every one of these paths.

@@ -3,8 +3,9 @@
  * suspending-function pattern. Each step saves its locals into a continuation object, sets a
  * numeric label and returns the suspended marker if the step suspends, and a later call with that
  * continuation jumps back to the saved label. exportVideo runs the whole export under a shared
- * mutex from PtvMediaWork, bounds the work with a timeout, maps expected failures to false and
- * runs a follow-up block on the target when nothing was exported or the work was cancelled.
+ * mutex from PtvMediaWork, bounds the work with a timeout, maps expected failures and timeouts to
+ * false and runs a follow-up block on the target when nothing was exported, the work was
+ * cancelled or it failed with an unexpected exception, which is then rethrown.
  * exportWithSizeLimit chains a prepare step, a process step and a final block on the target that
  * yields a size, then rejects results over the limit.
  */
@@ -191,8 +192,10 @@
     /**
      * Exports under the shared mutex and returns true only when the timed work reported true.
      * Label 1 waits for the mutex, label 2 waits for the timed export, label 3 waits for the
-     * cancellation block and then rethrows, and label 4 waits for the failure block. The long
-     * parameters are duration, bitrate and size limit, all passed on to the export work.
+     * cancellation block and then rethrows, label 4 waits for the failure block, and label 5
+     * waits for the failure block after an unexpected exception and then rethrows it. A timed-out
+     * export counts as a failed export and returns false. The long parameters are duration,
+     * bitrate and size limit, all passed on to the export work.
      */
     public final Object exportVideo(File file, File file2, SuspendCallContinuation continuation, long j, long j2, long j3) {
         ExportContinuation exportContinuation;
@@ -266,15 +269,20 @@
                 j10 = exportContinuation.startTime;
                 mutex = exportContinuation.mutex;
                 break;
+            case 5:
+                // The cancellation slot holds whichever exception waits to be rethrown.
+                cancellation = exportContinuation.cancellation;
+                mutex = exportContinuation.mutex;
+                break;
             default:
                 throw CoroutineUtils.illegalState();
         }
         Boolean exportedResult;
         try {
-            // A resume at label 3 means the cancellation block has finished, so the saved
-            // exception is thrown again inside the try, which keeps the mutex call in the handler
-            // on its path.
-            if (state == 3) {
+            // A resume at label 3 or 5 means the cancellation block or the block for an
+            // unexpected failure has finished, so the saved exception is thrown again inside the
+            // try, which keeps the mutex call in the handler on its path.
+            if (state == 3 || state == 5) {
                 ResumeResultChecker.A01(result);
                 throw cancellation;
             }
@@ -285,10 +293,12 @@
                     // continuation, so the elapsed time logged later also spans suspensions.
                     j10 = SystemClock.elapsedRealtime();
                 }
+                // Twice the duration plus 30 seconds. It is worked out again on a resume at label
+                // 2 from the restored duration, so the catch below can tell a timeout from a
+                // cancellation by the caller.
+                long maxTime = (j4 < 0 ? 0 : j4) * 2 + 30000;
                 try {
                     if (state != 2) {
-                        // Twice the duration plus 30 seconds
-                        long maxTime = (j4 < 0 ? 0 : j4) * 2 + 30000;
                         ExportVideoLambda exportVideoLambda = new ExportVideoLambda(this, file3, file4, null, j4, j5, j6);
                         exportContinuation.source = null;
                         exportContinuation.target = (File) o;
@@ -312,10 +322,16 @@
                     // A null result counts as not exported, the same as false.
                     exported = (bool != null && bool.booleanValue()) ? 1 : 0;
                 } catch (Exception e) {
-                    // A cancellation first runs a block on the target file, in the dispatcher
-                    // context merged with DefaultDispatcher, and is then rethrown so the caller
-                    // still sees it.
-                    if (e instanceof CancellationException) {
+                    // The timeout reports its own deadline as a cancellation as well. The start
+                    // time is taken before the timed work begins, so once maxTime has passed
+                    // since then the work timed out and counts as a failed export; an earlier
+                    // cancellation came from the caller.
+                    boolean timedOut = e instanceof CancellationException
+                            && SystemClock.elapsedRealtime() - j10 >= maxTime;
+                    // A cancellation by the caller first runs a block on the target file, in the
+                    // dispatcher context merged with DefaultDispatcher, and is then rethrown so
+                    // the caller still sees it.
+                    if (e instanceof CancellationException && !timedOut) {
                         MergedContext combine = IteratorUtils.combine(VisibilityHelper.toContext(this.dispatcher), DefaultDispatcher.INSTANCE);
                         CoroutineBlock2 create = CoroutineBlock2.create(o, null, 2);
                         exportContinuation.source = null;
@@ -332,13 +348,33 @@
                         }
                         throw e;
                     }
-                    // Only I/O, illegal-state and illegal-argument failures become a false result;
-                    // any other exception propagates to the outer handler.
-                    if (!(e instanceof IOException) && !(e instanceof IllegalStateException)
-                            && !(e instanceof IllegalArgumentException)) {
+                    if (timedOut) {
+                        Log.w("PtvStatusVideoExporter/export timed out", new WrappedException(e));
+                    } else if (e instanceof IOException || e instanceof IllegalStateException
+                            || e instanceof IllegalArgumentException) {
+                        // I/O, illegal-state and illegal-argument failures become a false result.
+                        Log.w("PtvStatusVideoExporter/export failed", new WrappedException(e));
+                    } else {
+                        // Any other exception still propagates to the outer handler, but only
+                        // after the same block on the target file that a false result runs. The
+                        // exception waits in the cancellation slot while the block runs, and a
+                        // resume at label 5 rethrows it.
+                        MergedContext combine3 = IteratorUtils.combine(VisibilityHelper.toContext(this.dispatcher), DefaultDispatcher.INSTANCE);
+                        CoroutineBlock2 create3 = CoroutineBlock2.create(o, null, 1);
+                        exportContinuation.source = null;
+                        exportContinuation.target = null;
+                        exportContinuation.mutex = mutex;
+                        exportContinuation.cancellation = e;
+                        exportContinuation.duration = j4;
+                        exportContinuation.bitrate = j5;
+                        exportContinuation.sizeLimit = j6;
+                        exportContinuation.startTime = j10;
+                        exportContinuation.label = 5;
+                        if (SuspendUtils.withContext(exportContinuation, combine3, create3) == co) {
+                            return co;
+                        }
                         throw e;
                     }
-                    Log.w("PtvStatusVideoExporter/export failed", new WrappedException(e));
                     exported = 0;
                 }
                 // A false result, whether reported by the work or produced by a caught failure,
